A service entry may carry either a resource-list URI or an inline list, never both. Today both can be set and are then written side by side, which yields an rls-services document that breaks that rule. Setting one should replace the other.

Right now `setResourceList` and `setList` each assign only their own field. Because the class uses FIELD access and lists both `resourceList` and `list` in `propOrder`, an object that has both set is marshalled with a `resource-list` element followed by a `list` element. The schema treats these as alternatives for one service, so the result is invalid. A caller that reuses a `ServiceType` and switches from an inline list to a referenced one ends up with both by accident. The class itself does nothing to prevent this.

The simplest fix that keeps the public API as it is: when a setter gets a non-null value, it clears the other alternative. I am not adding an exception or a validation step. Callers that set one value today must keep working, and throwing would make an innocent switch from one form to the other fail. A null argument clears only its own field and leaves the other alone. That way a caller that does `setResourceList(uri)` and then `setList(null)` still keeps the URI.

Examples. Call `setList(someList)` and then `setResourceList("http://x/rl")`. Today both fields are non-null and both elements are written. With the new setters `list` becomes null and only `resource-list` is written. The reverse order leaves only `list`. Calling `setList(null)` after `setResourceList("http://x/rl")` leaves `resourceList` at `"http://x/rl"`, both before and after the change.

Unmarshalling writes the fields directly, so a document that arrives with both elements still yields both values. This only governs what code sets through the setters. `RlssServiceImpl` calls both setters. I expect it does so in exclusive branches, but that still has to be checked: if it ever sets both to non-null values, the later call now wins. The header comment describes the two as independent optionals, so it needs correcting. A test should pin down: each order of non-null sets keeps only the last one; a null set does not clear the other field; marshalling after a switch emits exactly one of the two elements.

@@ -1,7 +1,8 @@
 /*
- * Models one service entry of an rls-services document. It holds a required uri attribute, an
- * optional resource-list URI, an optional inline ListType, optional packages, and trailing
- * extension elements, written in that order. Attributes that no field maps are collected in
+ * Models one service entry of an rls-services document. It holds a required uri attribute,
+ * either a resource-list URI or an inline ListType (setting one to a non-null value clears the
+ * other), optional packages, and trailing extension elements, written in that order. Attributes
+ * that no field maps are collected in
  * otherAttributes, so they are kept when the document is read and written back.
  */
 package ietf.params.xml.ns.rls_services;
@@ -54,8 +55,12 @@
         return resourceList;
     }
 
+    // resource-list and list are alternatives in the schema; a non-null value replaces the other.
     public void setResourceList(String value) {
         this.resourceList = value;
+        if (value != null) {
+            this.list = null;
+        }
     }
 
     public ListType getList() {
@@ -64,6 +69,9 @@
 
     public void setList(ListType value) {
         this.list = value;
+        if (value != null) {
+            this.resourceList = null;
+        }
     }
 
     public PackagesType getPackages() {
